The privacy consent dialog fails silently. If the consent text and the link titles drift apart, for example when a title is renamed in the text only, building the links throws an IndexOutOfBoundsException. Nothing says which title was missing, and the dialog never appears. Taps on links and buttons also leave no trace in the log.

The dialog should log which title or bracket range it could not find. In that case it should still show the text, without links, instead of crashing. It should also log which links and buttons are tapped, and whether a listener received the choice.

Today addClickablePart turns five ranges of the consent text into ClickableSpans. Three of them are found by their full titles with indexOf. The other two are found by bracket position alone: the first 《 up to the first 》, and the last 《 up to the last 》. The Javadoc already admits the weakness. If a title is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That happens inside init, called from the constructor, so the dialog is never built. The stack trace points at setSpan and says nothing about which of the five titles was missing.

Here is a concrete case. Suppose someone shortens 《28手游用户协议》 in the text in initPrivacy but leaves the search string alone. The second span then gets start -1 and end -1 plus the ten characters of 《28手游用户协议》, so 9. setSpan rejects a negative start and throws. Nothing in the log names the title.

The bracket-based spans have a subtler failure. If a stray 》 appears before the first 《, the first span's end lands at or before its start. The range is then either rejected or empty. If the first bracketed title is no longer 《28手游隐私政策》, the privacy link quietly lands on some other title. Both comments in addClickablePart assume a specific layout of the text, and nothing checks that assumption.

I want addClickablePart to check all of this once, before it sets any span. I'll put the check in a separate private method so the five span blocks stay exactly as they are. The method loops over the three titles found by name and logs each one that is missing. It then computes the first and last 《 and 》 positions. It logs them with their indices when an opening bracket is absent or the closing bracket comes before it.

For the two bracket-based privacy links I also log a warning when the text at the opening bracket does not start with 《28手游隐私政策》. Those links would still be set and work, but they would open the privacy page from the wrong title. So this is a warning and does not fail the check.

When the check fails, addClickablePart logs an error and returns the SpannableStringBuilder with no spans. The user still sees the full consent text and both buttons. The cost is that the links disappear instead of the app crashing while the dialog is built. This is the one behaviour change, and the task asks for it. The Javadoc sentence about setSpan throwing becomes false, so I rewrite it to describe the fallback.

I considered two alternatives. One is to skip only the broken span and keep the others. That would need each of the five setSpan calls wrapped or rewritten, which spreads the change over every block. It would also show a consent text where some titles are links and others are not, which is more confusing than a uniformly plain text. The other is to log and then let setSpan throw as before. But a log line just before a crash helps only the developer, while the user still gets no dialog at all. A single up-front check also keeps the diagnostics in one place, right next to the Javadoc that describes the rule.

For the current text, the four titles in the fourth paragraph all appear. The first 《 opens 《28手游隐私政策》 in that paragraph, and the last 《 opens the repeated 《28手游隐私政策》 in the final paragraph. Both closing brackets come after their openings, so the check passes without logging anything. The five spans are set exactly as today. For the shortened-title example, the new code logs that 《28手游用户协议》 was not found in the privacy text and that the text is shown without links. It then returns plain text instead of throwing.

openUrl is the other path that can fail without context. It builds an Intent for WebViewActivity and calls startActivity. If that activity is missing from the manifest, the ActivityNotFoundException says nothing about which document was being opened. I'll log the address at debug level on every call. I'll wrap startActivity so that ActivityNotFoundException is logged with the URL and then rethrown unchanged. Callers, including the other dialog style that reuses URL_APP_AGREEMENT and URL_PRIVACY, see the same exception as before. I won't catch wider exception types, because that would hide unrelated failures behind a misleading message. I'll extend the comment in openUrl to mention the rethrow. This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. The constant is private, so no other file can depend on it.

In onClick, each branch gets a debug line saying which button was tapped and whether a listener is set. The listener is allowed to be null, and in that case the buttons only close the dialog. A log line that says so makes it easy to tell "the user declined and nobody was told" apart from "the listener ran". The order of dismiss and the listener call stays as it is in each branch. Ids other than the two buttons are still ignored without a log, since they cannot come from this layout's listeners.

Edge cases in the check: if 》 is missing entirely but 《 is present, firstClose is -1, which is less than firstOpen, so it is reported. If 《 is missing entirely, the opening index is negative and that is reported. The 《28手游隐私政策》 warning only runs when the opening bracket exists, so startsWith is never called with -1. The three named titles are matched by their full text, including brackets, just as the span code does, so the check and the spans cannot disagree.

A test should pin down four things. The current privacyText passes the check and produces five ClickableSpans. A text with one title removed produces a SpannableStringBuilder with no ClickableSpans and does not throw. A text whose first bracketed title is not the privacy title still gets five spans. openUrl still propagates ActivityNotFoundException when WebViewActivity cannot be resolved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 	private Button btnOK;
 	private Button mBtnCancel;
 	private onDialogClickListener listener;
+	private static final String TAG = "privacyDialogStyle1";
 	//API_URL
 	public static final String API_URL                       = "http://www.gameportal.example/";
 	/**
@@ -57,13 +60,52 @@
 	}
 
 	/**
+	 * Logs every title or bracket range that addClickablePart would fail to find, and returns
+	 * whether all five link ranges are usable. A first or last bracketed title other than
+	 * 《28手游隐私政策》 is only warned about, since its link still works.
+	 */
+	private boolean checkClickableParts(String wholeTxt) {
+		boolean ok = true;
+		String[] titles = {"《28手游用户协议》", "《第三方信息共享清单》", "《应用权限使用规则》"};
+		for (String title : titles) {
+			if (wholeTxt.indexOf(title) < 0) {
+				Log.e(TAG, "checkClickableParts: title " + title + " not found in privacy text");
+				ok = false;
+			}
+		}
+		int firstOpen = wholeTxt.indexOf("《");
+		int firstClose = wholeTxt.indexOf("》");
+		if (firstOpen < 0 || firstClose < firstOpen) {
+			Log.e(TAG, "checkClickableParts: first privacy link range is invalid, 《 at " + firstOpen + ", 》 at " + firstClose);
+			ok = false;
+		} else if (!wholeTxt.startsWith("《28手游隐私政策》", firstOpen)) {
+			Log.w(TAG, "checkClickableParts: first bracketed title at " + firstOpen + " is not 《28手游隐私政策》");
+		}
+		int lastOpen = wholeTxt.lastIndexOf("《");
+		int lastClose = wholeTxt.lastIndexOf("》");
+		if (lastOpen < 0 || lastClose < lastOpen) {
+			Log.e(TAG, "checkClickableParts: last privacy link range is invalid, 《 at " + lastOpen + ", 》 at " + lastClose);
+			ok = false;
+		} else if (!wholeTxt.startsWith("《28手游隐私政策》", lastOpen)) {
+			Log.w(TAG, "checkClickableParts: last bracketed title at " + lastOpen + " is not 《28手游隐私政策》");
+		}
+		return ok;
+	}
+
+	/**
 	 * Marks five title ranges as links, each keeping the default link paint but with
-	 * colorClickable and no underline. Every title must appear in wholeTxt, because a missing one
-	 * makes indexOf return -1 and setSpan throw IndexOutOfBoundsException.
+	 * colorClickable and no underline. Every title must appear in wholeTxt; when one is missing
+	 * or a bracket range is out of order, the gap is logged and the text is returned without any
+	 * links instead of letting setSpan throw IndexOutOfBoundsException.
 	 */
 	private SpannableStringBuilder addClickablePart(String wholeTxt) {
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(wholeTxt);
+
+		if (!checkClickableParts(wholeTxt)) {
+			Log.e(TAG, "addClickablePart: privacy text does not match the link titles, showing it without links");
+			return ssb;
+		}
 
 		// The first 《 and the first 》 bound 《28手游隐私政策》 in the fourth paragraph, so it opens the
 		// privacy page. Adding the length of 》 keeps the closing bracket inside the link.
@@ -202,12 +244,19 @@
 	 */
 	public void openUrl(String url){
 		// Hands the address to WebViewActivity under the "url" key and starts it from the host
-		// activity; it does not dismiss the dialog.
+		// activity; it does not dismiss the dialog. A failed start is logged with the address and
+		// then rethrown unchanged.
+		Log.d(TAG, "openUrl: " + url);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		Intent intent = new Intent(mActivity, WebViewActivity.class);
 		intent.putExtras(bundle);
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUrl: WebViewActivity could not be started for " + url, e);
+			throw e;
+		}
 	}
 
 
@@ -217,11 +266,13 @@
 		// Confirm closes the dialog before it notifies the listener, while cancel notifies first
 		// and then closes; any other id is ignored.
 		if (id == R.id.btn_ok) {//点击确定
+			Log.d(TAG, "onClick: ok, listener " + (null != listener ? "set" : "absent"));
 			dismiss();
 			if(null != listener){
 				listener.clickOk();
 			}
 		} else if (id == R.id.btn_cancel) {//点击取消
+			Log.d(TAG, "onClick: cancel, listener " + (null != listener ? "set" : "absent"));
 			if(null != listener){
 				listener.clickCancel();
 			}
